Button commands on the control UI console accept malformed input and report success. "set ui_button main power state" with no state after the keyword stores the word "state" as the button's value. "text" with nothing after it does the same with "text". "set ui_button main power state on" stores "on" as the state, even though only enabled and disabled are valid button states. Each of these saves the UI and replies "success".

A missing value after either keyword should answer "incomplete", and a state other than enabled or disabled should be refused with an error reply. Neither case should save anything.

The element branch checks only token counts before it changes anything. A set needs at least five tokens: verb, kind, page, element and one value token. That is enough for the generic and label forms. A button set is different, because its fifth token may be a keyword, "state" or "text", that needs its own value after it. The button branches only act when `t.length > 5`. For a five-token command that ends in a keyword, both are skipped, and the command falls into the final `else`, which calls `setValue` with the remaining text. That text is the keyword itself.

So today "set ui_button main power state" passes the five-token check. It looks up the element with type "button", skips both keyword branches, and calls `element.setValue("state")`. Then `ui.save()` runs and the reply is "set ui_button main power success". The operator thinks something worked, and the button's value has been overwritten with the literal word "state".

The second weakness is in the state branch. It lowercases `t[5]` and passes it straight to `setState`. The class documentation gives the syntax as "state enabled|disabled". Nothing enforces that, so "set ui_button main power state on" calls `setState("on")`, saves, and reports success. That persists a state the rest of the UI probably does not understand.

For the missing value, I want the same reply as every other short command, `prefix + " incomplete"`. It belongs next to the existing length check, before the element lookup, so it behaves like the other incomplete cases: no lookup, no save. The condition is a set whose kind is "ui_button" and whose fifth token is "state" or "text", ignoring case, with fewer than six tokens. `what` is already lowercased, so "SET UI_BUTTON ..." is caught too. Past the first check, a set always has at least five tokens, so reading `t[4]` there is safe. I considered letting such commands keep falling through to `setValue`, as the existing comment describes for keyword-less sets. But a keyword with no value is clearly an unfinished command, not a value.

For the invalid state, the check has to come after the lookup, because the reply should carry the full `name` and a missing element should still answer "error [not found]". Inside the state branch I lowercase `t[5]` as before. If it is neither "enabled" nor "disabled", I return `name + " error [invalid state]"` before `ui.save()` is reached. The "[...]" form matches the existing "error [not found]" reply, so a console client that splits on "error" still recognises it. With the new early return, the `t.length > 5` tests in both button branches always hold when a keyword is present. I drop them so the conditions say what they actually check.

Several comments become false and need updating. The header says only an element "set" ends with `ui.save()` and lists the possible reply endings; both change. The comment above the length check needs a line about the keyword case. The comment on the state branch should say the state must be enabled or disabled. The comment above the save should mention that refused commands return before it.

Several cases stay as they are. "set ui_button main power state Enabled" still sets "enabled" and succeeds. "set ui_button main power text Power on" still sets the text "Power on". "set ui_button main power blue" still falls through to `setValue("blue")`. A get is untouched, because the new check requires `set`. The generic form "set ui main power state" is not a button kind, so it still stores "state" as a value, as it does today. Extra tokens after a valid state, like "state enabled now", are still ignored. Tightening that is a separate question.

Tests should pin down four things. "set ui_button p b state" and "set ui_button p b text" answer "set ui_button incomplete" without saving. "set ui_button p b state on" answers "set ui_button p b error [invalid state]" and the button's state is unchanged. A mixed-case "state Disabled" still succeeds and stores "disabled".

@@ -3,8 +3,9 @@
  * inherits, and records each command with the analytics service before parsing it. The second
  * token picks the branch: "var" reads or writes a named variable, "ui_page" switches the current
  * page, and every other kind looks up one element by page and name, then reports it or changes it.
- * Only an element "set" ends with ui.save(). Each reply starts with the first two tokens, for
- * example "set ui_label", and ends with a value, "success", "incomplete" or "error [not found]".
+ * Only an element "set" that passes its checks ends with ui.save(). Each reply starts with the first
+ * two tokens, for example "set ui_label", and ends with a value, "success", "incomplete",
+ * "error [not found]" or, for a button state other than enabled or disabled, "error [invalid state]".
  */
 package com.valleto.common.telnet.command;
 
@@ -61,6 +62,14 @@
         if (t.length < 4 || set && t.length < 5) {
             return prefix + " incomplete";
         }
+        // A button set that names the "state" or "text" keyword also needs a value after it
+        // ("set ui_button p b state enabled", 6 tokens); otherwise the keyword itself would be
+        // stored as the button's value.
+        boolean buttonKeyword = set && "ui_button".equals(what)
+                && ("state".equalsIgnoreCase(t[4]) || "text".equalsIgnoreCase(t[4]));
+        if (buttonKeyword && t.length < 6) {
+            return prefix + " incomplete";
+        }
         // "ui_button" gives "button" and "ui_slider" gives "slider"; the generic "ui" form gives
         // null.
         String type = what.startsWith("ui_") ? what.substring(3) : null;
@@ -78,12 +87,17 @@
                     : element.getValue() == null ? "" : element.getValue());
         }
         String value = String.join(" ", Arrays.copyOfRange(t, 4, t.length));
-        // "set ui_button p b state Enabled" sets the state "enabled"; a button set with neither
-        // keyword falls through to setValue with the whole remaining text.
-        if ("button".equals(type) && t.length > 5 && "state".equalsIgnoreCase(t[4])) {
-            element.setState(t[5].toLowerCase());
+        // "set ui_button p b state Enabled" sets the state "enabled"; any state other than enabled
+        // or disabled is refused without a save. A button set with neither keyword falls through
+        // to setValue with the whole remaining text.
+        if ("button".equals(type) && "state".equalsIgnoreCase(t[4])) {
+            String state = t[5].toLowerCase();
+            if (!"enabled".equals(state) && !"disabled".equals(state)) {
+                return name + " error [invalid state]";
+            }
+            element.setState(state);
         }
-        else if ("button".equals(type) && t.length > 5 && "text".equalsIgnoreCase(t[4])) {
+        else if ("button".equals(type) && "text".equalsIgnoreCase(t[4])) {
             element.setText(String.join(" ", Arrays.copyOfRange(t, 5, t.length)));
         }
         else if ("label".equals(type)) {
@@ -92,7 +106,8 @@
         else {
             element.setValue(value);
         }
-        // Only element changes are saved here; variables and page switches return without a save.
+        // Only element changes are saved here; variables, page switches and refused button states
+        // return without a save.
         ui.save();
         return name + " success";
     }
